A login screen cannot ask whether a given third-party login type is included in the build. The only way to find out is to request it, which creates and initializes the control or reports it missing. Screens need a side-effect-free answer so they can hide options that cannot work.

At present a login type is resolved in one way. On a miss in the control map, the class is loaded by reflection, constructed, initialized and stored, and a missing class is reported to ThirdLoginServerCallbackManager. A missing class comes back as null, but a control whose init throws an exception is still returned, though not stored. That suits a user who has already tapped a button, but not a screen deciding which buttons to draw: asking either starts up a login control nobody has chosen or triggers a not-found report for something nobody requested.

I want a separate public query, isLoginServerPresent, on this class, since a login activity already holds a ThirdLoginControl instance. Reusing createLoginControl and testing for null would be shorter, but it carries exactly the side effects I need to avoid. Looking only in the control map is no good either, because a type that is available but not yet used has no entry there. So the query takes the class name from ThirdLoginTypeManager and looks the class up with initialization switched off, which keeps even static initializers from running. It also checks that the class is an ILoginControl, because a class of another kind could never serve as one.

Take a type whose registered class is left out of the build. Today, requesting it gives null plus a not-found report; the query gives false and reports nothing. For a type whose class is included, a first request constructs and initializes the control, while the query gives true and leaves the map alone. A type with no registered name yields a null class name, so I check for that before the lookup and answer false.

True means the class can be found, not that its init will succeed, and the comment has to say so. A class that is there but fails to link still throws out of the query, since I only treat ClassNotFoundException as absence. Tests should pin down the included, absent, unregistered and wrong-kind cases, and that neither the map nor the not-found callback is touched. The header description needs a sentence on the query too.

@@ -4,7 +4,8 @@
  * created instances in its control map, so every caller going through the manager shares them. On
  * a miss the class is loaded by reflection, constructed, initialized, and only then put in the
  * map. A missing class is reported to ThirdLoginServerCallbackManager with the type and class
- * name, and every failure returns null.
+ * name, and every failure returns null. isLoginServerPresent only answers whether the class for a
+ * type can be found; it creates, stores and reports nothing.
  */
 package com.fenlenia.lsplat.thirdlogin;
 
@@ -39,6 +40,24 @@
             return loginControl;
         }
         return createLoginControl(loginType);
+    }
+
+    /**
+     * Tells whether the login class for this type is included in the build, so that a screen can
+     * hide the types that are not. True does not promise that the control's init will succeed.
+     */
+    public boolean isLoginServerPresent(int loginType) {
+        String className = ThirdLoginTypeManager.getInstance().getClassNameByType(loginType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // false: look the class up without running its static initializers.
+            Class<?> cls = Class.forName(className, false, ThirdLoginControl.class.getClassLoader());
+            return ILoginControl.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private ILoginControl createLoginControl(int loginType) {
